The agent screens can package an agent id or a set of message compose arguments for navigation, but nothing here helps the screen that receives them. It has to know the argument names itself and decide on its own what a missing value means, so a mistyped name only shows up as a null at runtime. Please let a receiving screen turn its argument Bundle back into the same typed object that was sent, for both the office chooser and the write-to-agent action. A missing argument should fail with a clear message naming it. What is sent today must stay exactly as it is.

ShowOfficeChooser and ActionWriteAgent each carry one value and write it into a new Bundle when arguments is read. The first uses putString with "agentId"; the second uses putParcelable or putSerializable with "composeArgs", depending on which interface MessageComposeArgs implements. That is only the sending half. The names are bare string literals inside the getters, so a screen on the other end has nothing from these classes to lean on and probably repeats the literals in its own code.

With a concrete value, ShowOfficeChooser("4711").arguments gives a Bundle holding "4711" under "agentId". To get it back today, the receiver calls getString itself. If it asks for "agentID" by mistake, it gets null and no hint about which side is wrong. With the new function, ShowOfficeChooser.fromBundle applied to that Bundle gives ShowOfficeChooser("4711"), and since this is a data class the result equals the object that was sent. An empty Bundle gives an IllegalArgumentException whose message says that the required argument "agentId" is missing.

I want the reader to sit in the same class as the writer, because these classes already own the name and type of the argument. Each gets a companion with a private constant for its key, and both directions use that constant, so they cannot drift apart. Making the keys public instead would be less code, but every receiver would still choose a getter, cast the result and handle null for itself. Separate argument types would also work, yet they would hold exactly the one property that these data classes already hold, so returning the directions object itself is enough.

The compose arguments need more care. The getter tests the class at runtime for Parcelable and then Serializable, so this code does not rely at compile time on either one. A typed getParcelable call would demand that MessageComposeArgs is a Parcelable, and mirroring the two-way check on the reading side would duplicate it. Bundle.get returns whatever was stored under the key, whichever put method was used, and a safe cast to MessageComposeArgs then covers both branches. That method is deprecated on newer Android API levels, so I suppress the warning on this one function and say why in its comment.

There is also the case where the Bundle has been written to a Parcel and restored, for instance after the process was killed. Unpacking an application class then needs a class loader that knows it, and the default one may not. I therefore set the class loader of MessageComposeArgs on the Bundle before reading. This touches the Bundle that was passed in, but only its loader, not its contents. For the string no such step is needed.

On strictness, both properties are non-null, so an absent value cannot become a valid object, and inventing a fallback would hide the mistake. requireNotNull fits, since the caller handed over a bad argument. A value of the wrong type ends up as null as well, through getString in one case and the safe cast in the other, so it meets the same message. An empty agent id is still a String and passes, because the sending side accepts it too. Other keys in the Bundle are ignored.

Nothing that is sent should move. The constants hold the same texts, "agentId" and "composeArgs", the order of the interface checks stays, and so does the UnsupportedOperationException for a type with neither interface. AgentFragment navigates through showOfficeChooser and actionWriteAgent, and those calls go on compiling and delivering the same Bundle. The header comment speaks of "the companion functions", which becomes ambiguous once the nested classes have companions of their own, so I make it say which ones it means.

A test should send each object through arguments and back. For the office chooser it can compare with equality; for the compose arguments, an in-memory Bundle should return the very same instance, while equality after parcelling depends on MessageComposeArgs and has to be checked there. It should also pin the two literal key names, so that nobody renames a constant without noticing, and check that an empty Bundle raises IllegalArgumentException with the key in its message. These tests need a real Bundle, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections used to leave agent screens, meaning an action id plus a Bundle of
  * arguments that a NavController reads. Two data classes write their single argument into a fresh
- * Bundle under a fixed key. The companion functions either wrap those classes, create
+ * Bundle under a fixed key, and their own fromBundle functions read it back for the receiving
+ * screen. The companion functions of AgentNavDirections either wrap those classes, create
  * argument-free ActionOnlyNavDirections, or forward their parameters, defaults included, to a
  * MainNavDirections function. The destination is decided by the called action, not by the
  * factory's own name.
@@ -30,8 +31,23 @@
         override val actionId = R.id.showOfficeChooser
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("agentId", this@ShowOfficeChooser.agentId)
+                putString(KEY_AGENT_ID, this@ShowOfficeChooser.agentId)
             }
+
+        companion object {
+            private const val KEY_AGENT_ID = "agentId"
+
+            /**
+             * Rebuilds the directions from the Bundle the destination received. Throws
+             * IllegalArgumentException if the Bundle holds no agentId.
+             */
+            fun fromBundle(bundle: Bundle): ShowOfficeChooser {
+                val agentId = requireNotNull(bundle.getString(KEY_AGENT_ID)) {
+                    "Required argument \"$KEY_AGENT_ID\" is missing."
+                }
+                return ShowOfficeChooser(agentId)
+            }
+        }
     }
 
     data class ActionWriteAgent(val composeArgs: MessageComposeArgs): NavDirections {
@@ -43,9 +59,9 @@
                 // branch. Parcelable is tried first, so a type implementing both interfaces is
                 // stored with putParcelable under "composeArgs".
                 if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-                    result.putParcelable("composeArgs", this.composeArgs as Parcelable)
+                    result.putParcelable(KEY_COMPOSE_ARGS, this.composeArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-                    result.putSerializable("composeArgs", this.composeArgs as Serializable)
+                    result.putSerializable(KEY_COMPOSE_ARGS, this.composeArgs as Serializable)
                 } else {
                     // Reached only if MessageComposeArgs implements neither interface. It throws
                     // when arguments is read, not when the object is created.
@@ -54,6 +70,25 @@
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_COMPOSE_ARGS = "composeArgs"
+
+            /**
+             * Rebuilds the directions from the Bundle the destination received. Throws
+             * IllegalArgumentException if the Bundle holds no composeArgs. The untyped get is
+             * used because it returns the value whichever put method stored it.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionWriteAgent {
+                // A Bundle restored from a Parcel needs this loader to unpack the class.
+                bundle.setClassLoader(MessageComposeArgs::class.java.classLoader)
+                val composeArgs = requireNotNull(bundle.get(KEY_COMPOSE_ARGS) as? MessageComposeArgs) {
+                    "Required argument \"$KEY_COMPOSE_ARGS\" is missing."
+                }
+                return ActionWriteAgent(composeArgs)
+            }
+        }
     }
 
     companion object {
